The site release form is long: title, contact, phone, money, address, details, date and up to four photos. Everything on it is lost if the user leaves the screen, and also if the system recreates the activity while a sub-screen such as the map or the image selector is open. The only way back is to type it all again and reselect the photos.

The form should be kept until it is published. On the next visit by the same account it should come back, thumbnails included. A successful publish should drop the kept copy. Leaving a filled form should ask whether to keep it or throw it away.

Today the activity keeps the form only in its views and in the imagepath field. The texts on tv_address, tv_details and tv_date are filled programmatically from onActivityResult and the date picker. imagepath is a plain field replaced by the selector result. None of this is written anywhere. iv_back simply calls finish(), and the hardware back key falls through to the default behaviour. Once the user leaves, or the activity is rebuilt, onCreate starts from the layout again with an empty imagepath and placeholder tiles. The cause is simply that there is no persistence step anywhere in the lifecycle of this screen.

I want one mechanism that covers both cases: deliberate leaving and the system tearing the activity down behind a sub-screen. The natural hook is onPause. It runs before the activity goes away for any reason, including when the map, details editor or image selector is started, and before onSaveInstanceState on a rebuild. Writing the form to SharedPreferences there, and reading it back in onCreate after initView and initData, handles every case with the same code.

I considered onSaveInstanceState alone. It only survives recreation of the same task, not a user who backs out and comes back later, which is the more painful loss here. SPUtil already exists, but this file only shows it being read with getString. So I use the platform getSharedPreferences with a private file dedicated to this draft, rather than guessing at SPUtil's writers.

The draft holds the seven text values and the image paths. Paths are stored as a count plus one indexed string each, so no separator character has to be assumed safe. The draft is also tagged with the uid taken from SPUtil.getString(context, "id"), the same value submitSite sends. On restore, a draft written under a different uid is dropped rather than shown, so one account never sees another's unpublished listing on a shared device. The uid may be null when nobody is logged in, so the comparison uses TextUtils.equals.

saveDraft begins with editor.clear(). A list of four photos followed by a list of two must not leave image2 and image3 behind. When the form holds nothing at all, saving turns into clearing the draft, so an empty visit does not keep an empty draft alive. Whether the form holds anything is decided by one helper. It checks the four edit texts, the three text views and whether imagepath is non-empty. It probably relies on tv_date, tv_details and tv_address starting empty in the layout, which the address check in submitSite suggests. If one of them had a default text, the only effect would be that leaving always asks the question.

Restoring also has to bring back the thumbnails, not just imagepath. Otherwise the user sees placeholders while submitSite would still upload the photos. The thumbnail code currently lives inline in onActivityResult: a reset loop over the four tiles followed by a switch with four nearly identical cases. I move it into one method that both onActivityResult and the restore call. It keeps the existing behaviour exactly. Every tile is cleared back to placeholder_photo, then the first N get their file loaded, and a list longer than four loads nothing, as before. Since the selector is capped at four, that last case stays theoretical.

A restored path may point to a file that no longer exists, for example a camera shot the user deleted in the meantime. Such entries are skipped while rebuilding the list. Otherwise submitSite would hand PictureUtil.getSmallBitmap a missing file and saveFile would be given a bad bitmap. The remaining paths keep their order, so index i still maps to tile i and upload part file<i>.

Leaving needs a choice, otherwise a draft can never be thrown away. There is no way in this screen to remove a single photo, and a user starting a different listing would always find the old one. Both iv_back and the hardware back key therefore go through one leave routine. If the form is empty or the listing has already been published, it just finishes. Otherwise it shows a platform AlertDialog with keep, discard and cancel. Keep simply finishes and lets onPause write the draft. Discard sets the skip flag, clears the stored draft and finishes. Cancel stays on the form. onBackPressed calls super.onBackPressed() in the plain case so any base behaviour still runs.

Publishing is the other way a draft ends. In SubmitCallBack, status 1 now sets the skip flag and clears the draft before showing the existing confirmation dialog. When tv_fabu later calls finish(), the following onPause does not write the published form back. Status 2 keeps its toast and finish(), and any other status keeps its raw-result toast. Both leave the skip flag unset, so a failed publish survives as a draft the user can retry. onFailure is untouched and likewise keeps the draft on the next pause.

The restore toast only appears when savedInstanceState is null. A rotation or a rebuild behind the selector restores silently, and a real return visit tells the user why the form is already filled. On a rebuild the EditTexts also restore their own state after onCreate. They saved the same values in the same pause, so the two sources agree. If the system killed the process while the image selector was open, onCreate restores the draft first and onActivityResult then replaces imagepath with the new selection, which is the order the user expects.

The date text is stored verbatim, exactly as the picker listener in initData wrote it. TimeUtils.getTimeymd2 in submitSite therefore receives the same string after a restore as it would have before. Nothing sent to Url.FieldRelease changes: the parameter names, the file part names and the revoeye file naming all stay as they are.

Example one. A user types title 场地A and contact 张三, picks three photos, then presses back. Today the activity finishes and all of it is gone. With the change a dialog asks. Choosing keep finishes the screen, and the draft holds the two texts plus image_count 3. Opening the screen again from the index screen restores both texts, loads iv_1 to iv_3, leaves iv_4 on the placeholder and shows the restored toast. Example two: the same draft, but the second photo was deleted meanwhile. imagepath comes back with two entries, loaded into iv_1 and iv_2.

A test should check several things. A paused, non-empty form round-trips through a fresh onCreate, including tile count and date text. A shorter image list after a longer one leaves no stale entries. A different uid drops the draft. Discard and a status 1 reply both leave no draft after finish. Status 2 leaves the draft in place. A missing image file is skipped without shifting the others out of order.

@@ -5,12 +5,18 @@
  * image selector returns up to four paths into imagepath, which drives both the thumbnails and the
  * uploaded files. Pressing the publish row first builds a confirmation dialog and then submits;
  * SubmitCallBack shows that dialog only when the server answers with status 1.
+ * The form is kept as a draft in its own SharedPreferences file whenever the screen is paused and
+ * is put back on the next visit by the same uid. A status 1 reply, or choosing to discard when
+ * leaving a filled form, clears that draft.
  */
 package com.lanrerix.businessshow.activity.ground;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,9 +76,9 @@
 	private TextView tv_date, tv_money;
 	
 	/**
-	 * Absolute paths returned by the image selector, in selection order. Each selector result
-	 * replaces the whole list, and index i becomes both the thumbnail slot and the upload part
-	 * name file<i>.
+	 * Absolute paths returned by the image selector, in selection order. Each selector result, and
+	 * a restored draft, replaces the whole list, and index i becomes both the thumbnail slot and
+	 * the upload part name file<i>.
 	 */
 	private ArrayList<String> imagepath = new ArrayList<String>();
 
@@ -90,6 +96,28 @@
 	private Dialog dialog;
 	
 	private int ii;
+
+	/**
+	 * SharedPreferences file that keeps the unpublished form between visits. It holds a single
+	 * draft, tagged with the uid it was written for.
+	 */
+	private static final String DRAFT_PREFS = "site_release_draft";
+	private static final String DRAFT_UID = "uid";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_PERSON = "contacts";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_MONEY = "money";
+	private static final String DRAFT_ADDRESS = "acaddress";
+	private static final String DRAFT_DETAILS = "describe";
+	private static final String DRAFT_DATE = "date";
+	private static final String DRAFT_IMAGE_COUNT = "image_count";
+	private static final String DRAFT_IMAGE = "image";
+
+	/**
+	 * Set once the listing is published or the user chooses to discard it, so the onPause that
+	 * follows finish() does not write the form back as a draft.
+	 */
+	private boolean skipDraftSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +126,8 @@
 		context = SiteReleaseActivity.this;
 		initView();
 		initData();
+		// Only a fresh start announces the restored draft; a rebuilt activity restores silently.
+		restoreDraft(savedInstanceState == null);
 		initSystemBar();
 	}
 
@@ -155,7 +185,7 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -318,9 +348,9 @@
 	}
 
 	/**
-	 * Handles the release reply by its status field. Status 1 shows the confirmation dialog,
-	 * status 2 reports failure and closes the screen, and any other value shows the raw response
-	 * body as a toast.
+	 * Handles the release reply by its status field. Status 1 drops the saved draft and shows the
+	 * confirmation dialog, status 2 reports failure and closes the screen with the form kept as a
+	 * draft, and any other value shows the raw response body as a toast.
 	 */
 	private class SubmitCallBack extends RequestCallBack<String> {
 
@@ -347,6 +377,9 @@
 			String status = JsonSmartUtil.getString(result, "status"); // 成功 1
 																		// 失败2
 			if ("1".equals(status)) {
+				// The listing is on the server now, so the draft is no longer needed.
+				skipDraftSave = true;
+				clearDraft();
 				ToastUtil.shortAtCenter(context, "上传成功");
 				dialog.show();
 			} else if ("2".equals(status)) {
@@ -419,50 +452,29 @@
 			if (resultCode == RESULT_OK) {
 				imagepath = data
 						.getStringArrayListExtra("select_result");
-				// Every thumbnail goes back to empty, then the first N are loaded. Sizes outside
-				// 1 to 4 load nothing; the selector is capped at 4.
-				for (ImageView tile : new ImageView[] { iv_1, iv_2, iv_3, iv_4 }) {
-					Glide.clear(tile);
-					tile.setImageResource(R.drawable.placeholder_photo);
-				}
-				// Example: 3 paths load iv_1 to iv_3, while iv_4 keeps the placeholder set just
-				// above.
-				switch (imagepath.size()) {
-				case 1:
-					Glide.with(this).load(new File(imagepath.get(0)))
-							.into(iv_1);
-					break;
-
-				case 2:
-					Glide.with(this).load(new File(imagepath.get(0)))
-							.into(iv_1);
-					Glide.with(this).load(new File(imagepath.get(1)))
-							.into(iv_2);
-					break;
-
-				case 3:
-					Glide.with(this).load(new File(imagepath.get(0)))
-							.into(iv_1);
-					Glide.with(this).load(new File(imagepath.get(1)))
-							.into(iv_2);
-					Glide.with(this).load(new File(imagepath.get(2)))
-							.into(iv_3);
-					break;
-				case 4:
-					Glide.with(this).load(new File(imagepath.get(0)))
-							.into(iv_1);
-					Glide.with(this).load(new File(imagepath.get(1)))
-							.into(iv_2);
-					Glide.with(this).load(new File(imagepath.get(2)))
-							.into(iv_3);
-					Glide.with(this).load(new File(imagepath.get(3)))
-							.into(iv_4);
-					break;
-				}
+				showThumbnails();
 			}
 		} 
 		// Every request code is also passed on to the base class after local handling.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Every thumbnail goes back to empty, then the first N imagepath entries are loaded. Sizes
+	 * above 4 load nothing; the selector is capped at 4. Example: 3 paths load iv_1 to iv_3, while
+	 * iv_4 keeps the placeholder.
+	 */
+	private void showThumbnails() {
+		ImageView[] tiles = new ImageView[] { iv_1, iv_2, iv_3, iv_4 };
+		boolean fits = imagepath.size() <= tiles.length;
+		for (int i = 0; i < tiles.length; i++) {
+			Glide.clear(tiles[i]);
+			tiles[i].setImageResource(R.drawable.placeholder_photo);
+			if (fits && i < imagepath.size()) {
+				Glide.with(this).load(new File(imagepath.get(i)))
+						.into(tiles[i]);
+			}
+		}
 	}
 
 	/*** 保存图片到指定位置 **/
@@ -480,4 +492,137 @@
 		bos.flush();
 		bos.close();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before leaving, before sub-screens open and before a rebuild, so the form survives
+		// all of them.
+		if (!skipDraftSave) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!skipDraftSave && hasDraftContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the screen. When the form holds anything that is not yet published, asks first
+	 * whether to keep it as a draft for the next visit or to throw it away; cancel stays on the
+	 * form.
+	 */
+	private void confirmLeave() {
+		if (skipDraftSave || !hasDraftContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存本次编辑的内容?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// onPause writes the draft.
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						skipDraftSave = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/*** 表单是否有内容 **/
+	private boolean hasDraftContent() {
+		return !TextUtils.isEmpty(et_title.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_person.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_phone.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_money.getText().toString().trim())
+				|| !TextUtils.isEmpty(tv_address.getText().toString().trim())
+				|| !TextUtils.isEmpty(tv_details.getText().toString().trim())
+				|| !TextUtils.isEmpty(tv_date.getText().toString().trim())
+				|| imagepath.size() != 0;
+	}
+
+	/**
+	 * Writes the whole form as the draft, replacing any earlier one. The date text is kept as
+	 * displayed so submitSite converts it the same way after a restore. An empty form clears the
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(DRAFT_UID, SPUtil.getString(context, "id"));
+		editor.putString(DRAFT_TITLE, et_title.getText().toString());
+		editor.putString(DRAFT_PERSON, et_person.getText().toString());
+		editor.putString(DRAFT_PHONE, et_phone.getText().toString());
+		editor.putString(DRAFT_MONEY, et_money.getText().toString());
+		editor.putString(DRAFT_ADDRESS, tv_address.getText().toString());
+		editor.putString(DRAFT_DETAILS, tv_details.getText().toString());
+		editor.putString(DRAFT_DATE, tv_date.getText().toString());
+		editor.putInt(DRAFT_IMAGE_COUNT, imagepath.size());
+		for (int i = 0; i < imagepath.size(); i++) {
+			editor.putString(DRAFT_IMAGE + i, imagepath.get(i));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. A draft written under another uid is dropped, and
+	 * image paths whose file no longer exists are skipped while keeping the order of the rest.
+	 */
+	private void restoreDraft(boolean announce) {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!sp.contains(DRAFT_IMAGE_COUNT)) {
+			return;
+		}
+		if (!TextUtils.equals(sp.getString(DRAFT_UID, null),
+				SPUtil.getString(context, "id"))) {
+			clearDraft();
+			return;
+		}
+		et_title.setText(sp.getString(DRAFT_TITLE, ""));
+		et_person.setText(sp.getString(DRAFT_PERSON, ""));
+		et_phone.setText(sp.getString(DRAFT_PHONE, ""));
+		et_money.setText(sp.getString(DRAFT_MONEY, ""));
+		tv_address.setText(sp.getString(DRAFT_ADDRESS, ""));
+		tv_details.setText(sp.getString(DRAFT_DETAILS, ""));
+		tv_date.setText(sp.getString(DRAFT_DATE, ""));
+		ArrayList<String> paths = new ArrayList<String>();
+		int count = sp.getInt(DRAFT_IMAGE_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String path = sp.getString(DRAFT_IMAGE + i, null);
+			if (path != null && new File(path).exists()) {
+				paths.add(path);
+			}
+		}
+		imagepath = paths;
+		showThumbnails();
+		if (announce) {
+			ToastUtil.shortNormal(context, "已恢复上次未发布的内容");
+		}
+	}
+
+	/*** 清除草稿 **/
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.apply();
+	}
 }
